The offer-config link test only ever opens one offer, 20% off up to ₹100, and compares the form title and the preview banner with that same fixed text. A form or preview that ignored the link and always showed those figures would still pass. We want the test to cover a second offer with a different discount and cap, taken from its link as far as its preview, with the title and banner matching that link. Previewing the second offer should not ask for an OTP before activation. The existing checks on activation and the wrong code must stay.

The present test builds its link with `discount=20&cap=100` written into the string, then expects "20% off up to ₹100" twice: once as the toolbar title of the config form and once as the text of `offer_banner_title` in the preview. The input and both expected texts are separate literals, and only one pair of figures is ever tried. Nothing in the test shows that the figures on screen come from the link.

Suppose the form dropped the link's parameters and fell back to a default of 20 and 100. Under the present lines the title assertion passes and the banner wait ends, because the default happens to equal the only expected text. The same holds if just the preview used fixed figures. A second offer closes that gap: with a discount of 10 and a cap of 50, the expected text becomes "10% off up to ₹50", and a form stuck on 20 and 100 fails at the title.

The simplest way to get that second offer would be to copy the test and change the literals. That would duplicate the launch, the waits for the form and the click into the preview, and those waits are the delicate part of this test. I prefer to let the existing steps from the link to the banner take the discount and cap as parameters, so both tests follow the same path. The natural dividing point is just after the banner wait, because everything from the click on `offer_preview_action_button_1` onwards concerns activation and not the figures.

The shared steps become `openPreviewOf(discount, cap)`. It derives the expected text once, as `offer`, and uses it for both the title and the banner. For 20 and 100 the link string and the expected text come out exactly as they are today, so the original test still checks the same things. For 10 and 50 the link ends in `discount=10&cap=50`. Since the two numbers differ in both offers, swapping discount and cap would also produce a wrong text and be caught.

The activation steps need `preview`, and the end of the test needs `controller` so that it can call `destroy()`. I return both as a `Pair`, which each test destructures into those same two names, so the activation steps and the final `destroy()` work on them as before. A helper that takes the rest of the test as a lambda would also work, but it would push the whole activation sequence one level deeper for little gain. Spelling out the return type requires an import of `ActivityController`, which belongs to Robolectric, a library the test already uses.

The second test stops at the preview. Repeating the wrong-code sequence for other figures would say nothing new about where the figures come from, and it would add another send request to wait for. Stopping there does allow one useful check: the present test clicks the action button and then waits for an `OtpVerificationBottomSheet`, without first establishing that none was open. In the new test nobody presses that button, so I count the sheets among the preview's child fragments and expect 0.

A few things rest on code elsewhere and still have to be checked. The wait for four rows and an enabled save button is probably the same for any percentage offer, since only the numbers differ, but a minimum or step on the discount or cap could refuse 10 or 50. I choose small round figures to make that unlikely. Each test also probably gets its own signed-in server from `SignedInSupportTest`, so the offer set up by one should not leak into the other.

If a wait or the title assertion fails inside the shared steps, `controller.destroy()` is not reached. That is already how a failure in the present test behaves, so I leave it alone. Both tests still destroy their activity on the passing path, which matters more now that two activities are launched from this class.

What the tests should pin down is the link between input and display: each offer's title and banner must carry the numbers in its own link, and the preview alone must not open the OTP sheet. The refusal of "000000" and the null `verifyStatus` remain with the 20 and 100 offer. I also extend the comment at the top of the file, so that a reader knows the way to the preview is shared and that each test begins its own checks from there.

@@ -4,7 +4,8 @@
  * step then polls the main looper with waitOnMainFor until the expected fragment or view-model
  * state appears. Control passes from the config form to the preview and then to the OTP sheet.
  * Each stage is looked up again through allFragments because it sits in another fragment's child
- * manager.
+ * manager. openPreviewOf covers the way from the link to the preview for any discount and cap, and
+ * each test makes its own checks from there.
  */
 package com.application.services.partner.offer
 
@@ -26,14 +27,20 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 /** An offer set up from its link (offers/offer-config-v2): its form, its preview, and the OTP its activation asks for. */
 @RunWith(RobolectricTestRunner::class)
 class OfferConfigV2Test : SignedInSupportTest() {
 
-    @Test
-    fun configLinkShowsTheOfferAndItsPreviewActivatesOnlyWithTheRightCode() {
-        val link = "partner-app://offers/offer-config-v2?offer_type=percentage&discount=20&cap=100"
+    /**
+     * Opens the config link of a percentage offer and goes on to its preview, checking on the way
+     * that the form's title and the preview's banner both show the link's [discount] and [cap].
+     * The caller destroys the returned controller.
+     */
+    private fun openPreviewOf(discount: Int, cap: Int): Pair<ActivityController<TabbedMainActivity>, OfferPreviewV2Fragment> {
+        val offer = "$discount% off up to ₹$cap"
+        val link = "partner-app://offers/offer-config-v2?offer_type=percentage&discount=$discount&cap=$cap"
         // The second value of the launcher's result is the intent given to the activity. setup()
         // moves the activity through create, start and resume so that its fragments attach.
         val controller = Robolectric.buildActivity(TabbedMainActivity::class.java, AppLauncher.open(server, link).second).setup()
@@ -44,7 +51,7 @@
         // Four rows plus an enabled save button mean the link's type, discount and cap have
         // reached the form. A click before that could land on a disabled button.
         waitOnMainFor("the offer's rows") { rows.adapter?.itemCount == 4 && config.viewModel.state.value.isSaveButtonEnabled }
-        assertEquals("20% off up to ₹100", config.requireView().findViewById<Toolbar>(R.id.toolbar).title)
+        assertEquals(offer, config.requireView().findViewById<Toolbar>(R.id.toolbar).title)
 
         // The form is complete: its button opens the preview of the offer.
         config.requireView().findViewById<View>(R.id.action_button).performClick()
@@ -56,8 +63,14 @@
         }
         val preview = home.allFragments().filterIsInstance<OfferPreviewV2Fragment>().single()
         waitOnMainFor("the banner") {
-            preview.requireView().findViewById<TextView>(R.id.offer_banner_title).text.toString() == "20% off up to ₹100"
+            preview.requireView().findViewById<TextView>(R.id.offer_banner_title).text.toString() == offer
         }
+        return controller to preview
+    }
+
+    @Test
+    fun configLinkShowsTheOfferAndItsPreviewActivatesOnlyWithTheRightCode() {
+        val (controller, preview) = openPreviewOf(discount = 20, cap = 100)
 
         // Activating asks for the OTP sent to the merchant; a wrong code leaves the offer off.
         preview.requireView().findViewById<View>(R.id.offer_preview_action_button_1).performClick()
@@ -72,4 +85,15 @@
         assertEquals(null, preview.viewModel.verifyStatus.value)
         controller.destroy()
     }
+
+    @Test
+    fun anotherDiscountAndCapInTheLinkReachTheFormAndThePreview() {
+        // Both figures differ from the other test's, so a form or a banner that ignores the link
+        // and shows fixed figures cannot pass both tests.
+        val (controller, preview) = openPreviewOf(discount = 10, cap = 50)
+
+        // Looking at the preview asks for no code: only its action button does.
+        assertEquals(0, preview.childFragmentManager.fragments.count { it is OtpVerificationBottomSheet })
+        controller.destroy()
+    }
 }
